The horizontal text menu has no way to show that an entry is currently unavailable. Every button looks the same and every tap reaches the listener, so a caller whose action does not apply right now must either leave the entry out, which changes the width of the others, or let the user tap something that does nothing.

Callers should be able to mark single entries as unavailable and available again, both before the row is built and while it is showing. An unavailable entry keeps its place, looks dimmed and never reaches the listener. Menus that mark nothing must behave as today.

Today each MenuItem becomes a Button with the same text colour, color_font_box_Subject, and nothing near that call touches the button's enabled state. On the click side, onClick reads the item from the tag and passes it to onHorizontalMenu whenever a listener is set. The only condition there is about the listener; nothing about the item itself is asked. The row therefore has one kind of entry: visible, full colour and live.

That is awkward for a menu whose entries depend on context. If an entry does not apply, the caller can drop it from the items list, but the buttons share the width evenly, so the remaining ones grow and move. With a width of 600 and three items each gets about 200; with one dropped, the other two get about 300. Alternatively the caller keeps the entry and ignores it in its listener, and then the user gets no hint that the tap is pointless. Keeping the slot and showing it as unavailable is the missing middle way.

I want the state to live in this window, keyed by item, and not in MenuItem. MenuItem comes from a separate package and is probably used by other menus too, so a flag there would promise something that those menus may not honour. The item is also the natural key here, since it is already what the button's tag carries and what the listener receives. An index would work as well, but callers would have to keep it in step with their list. Membership follows the equals method of MenuItem; if that class does not define one, it means the very same object, which still has to be checked but suits either case.

I store the unavailable items and not the available ones. An empty list then means that everything is live, so a caller that never uses the new method gets enabled buttons in the same colour as before. The list is initialised at the field, so it exists whichever constructor is used.

A caller may set the state before the row exists or while it is on screen, and both should work. Before build, layout is null, so setItemEnabled only records the item and the button picks the state up when it is created. After build, it walks the children of layout and updates those whose tag equals the item. If the same item occurs twice in the list, both buttons change, which is right because the listener could not tell them apart either. Setting a state that already holds returns early, so the list never collects duplicates and a single call makes the item available again.

For the look, setEnabled alone is not enough. The text colour is set from one plain colour value, and a plain colour does not vary with the view's state, so a disabled button would look just like a live one unless its background happens to have a disabled variant. I therefore scale the alpha of the existing colour to 40 percent and leave red, green and blue alone. This needs no new resource and follows the theme colour if that changes. If the colour were 0xFF333333, the alpha 255 becomes 102 and the dimmed text is 0x66333333; a colour that is already at alpha 128 becomes 51. An available item gets the colour untouched.

I put the enabling and colouring into one helper, applyItemState, called both when a button is created and when its state changes later. Otherwise the two paths could drift apart, for instance by restoring a different colour when an item becomes available again.

A disabled button does not fire its click listener on touch, and because it is still clickable it consumes the tap, so the tap does not fall through to whatever lies behind the row. I still check the state in onClick. Android posts the click after the finger lifts, so an item can become unavailable between the tap and the callback, and performClick can be called directly without looking at the enabled state. The extra condition makes the promise to the listener hold in those cases too.

Take a row with items A and B, where B is marked unavailable. Under the present lines both have full colour, and a click on B calls onHorizontalMenu with B. Under the new ones B is dimmed and disabled, and even a direct performClick on it leaves the listener uncalled, while A behaves as before. Calling setItemEnabled with B and true brings back the full colour and the callback.

A test should pin down that an item marked before build comes out disabled, that marking after build changes only the matching button, that performClick on an unavailable button does not reach the listener, and that making the item available restores the original text colour exactly. It should also check that marking the same item unavailable twice needs only one call to undo, and that a row with nothing marked has every button enabled.

@@ -1,12 +1,14 @@
 /*
  * A floating one-row text menu placed at a given pixel position and size. build turns each
  * MenuItem into an equally weighted button, and stores the item in the button's tag so that a
- * click hands the item to the listener. Opening and closing are short alpha fades, and contains
- * hit-tests the row's bounds.
+ * click hands the item to the listener. Single items can be marked unavailable: they keep their
+ * place in the row, but are dimmed and never reach the listener. Opening and closing are short
+ * alpha fades, and contains hit-tests the row's bounds.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,14 @@
     public int height;
     public LinearLayout layout;
     public ListenerHorizontalMenu listener;
+    /**
+     * Opacity of an unavailable item's text, in percent of the normal text colour's alpha.
+     */
+    private static final int DISABLED_TEXT_PERCENT = 40;
+    /**
+     * Items marked unavailable. Empty means that every item can be clicked.
+     */
+    private final ArrayList<MenuItem> disabledItems = new ArrayList<MenuItem>();
 
     public WindowHorizontal(Context context, ArrayList<MenuItem> items, int left, int top, int width, int height) {
         super(context);
@@ -47,6 +57,46 @@
 
     public void setListenerHorizontalMenu(ListenerHorizontalMenu listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as available or unavailable. Works before build and while the row is showing.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        if (enabled == isItemEnabled(item)) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        if (layout == null) {
+            // Not built yet. build applies the state to the new buttons.
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (item.equals(child.getTag())) {
+                applyItemState((Button) child, item);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private void applyItemState(Button view, MenuItem item) {
+        boolean enabled = isItemEnabled(item);
+        int color = getContext().getResources().getColor(R.color.color_font_box_Subject);
+        if (!enabled) {
+            // The colour has no disabled variant, so dim it through its alpha.
+            int alpha = Color.alpha(color) * DISABLED_TEXT_PERCENT / 100;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        view.setEnabled(enabled);
+        view.setTextColor(color);
     }
 
     @Override
@@ -74,7 +124,7 @@
             MenuItem item = items.get(i);
 
             Button view = new Button(context);
-            view.setTextColor(context.getResources().getColor(R.color.color_font_box_Subject));
+            applyItemState(view, item);
             view.setSingleLine();
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(item.mImageId);
@@ -92,7 +142,8 @@
         @Override
         public void onClick(View v) {
             MenuItem item = (MenuItem) v.getTag();
-            if (listener != null) {
+            // A click is posted after the touch, so the item may have become unavailable since.
+            if (listener != null && isItemEnabled(item)) {
                 listener.onHorizontalMenu(item);
             }
         }
